The call-show cover grid only lays out correctly with exactly two columns. Each cover's horizontal margins come from whether its position is even or odd, so if a label row uses a grid with three or more columns, the gutters become uneven, alternate from row to row, and leave stray space on the outer edge. The adapter should accept a column count, and optionally the spacing, and give every column the same gutter with no outer margin. It should also follow the grid when its column count changes at runtime. Existing two-column screens must look exactly as they do now.

Today onBindViewHolder decides a cover's margins with a single parity test. When position % 2 == 0 the cover gets a right margin of SizeUtils.dp2px(5), and otherwise a left margin of the same size. Both values are then written into the holder's cloned ConstraintSet and applied to the row's ConstraintLayout. The comment next to this says outright that it assumes two columns to match the caller's GridLayoutManager. The adapter has no way to know or be told any other column count, so the assumption is hard-coded into the layout arithmetic.

With two columns the result is correct. Take a density where dp2px(5) is 14 px. Position 0 gets left 0 and right 14, and position 1 gets left 14 and right 0. That makes a 28 px gutter and nothing on the outer edges. With three columns the parity test no longer matches the column. Position 3 sits in column 0 but gets left 14. Position 4 sits in column 1 and gets right 14, because 4 is even. Position 5 sits in column 2 and gets left 14. The first gutter is then 0 px and the second is 28 px. On the next row, position 6 gets right 14 and position 7 gets left 14. Position 8 is in the rightmost column but gets right 14, which pushes a margin onto the outer edge. The grid looks ragged, and the pattern flips from row to row.

The fix is to make the column count an input and to derive the margins from the column index, not from parity. The column is position % spanCount. That holds for a GridLayoutManager in which every cover takes one span, which is how this adapter is used, since it has a single view type. If someone later adds full-span headers to this adapter, the column would need to come from the layout manager's span lookup. That is out of scope here.

For the margins themselves I use the usual equal-gutter split. Let g be the full gutter between two columns and n the column count. Column c gets left c*g/n and right g-(c+1)*g/n. Adjacent columns c and c+1 then meet with (g-(c+1)*g/n) + (c+1)*g/n = g, so every gutter is exactly g. Column 0 gets left 0 and the last column gets right g-g = 0, so the outer edges stay flush. Each cover's total shrinkage is g - g/n, give or take a pixel of integer rounding, so the columns stay nearly equal in width. For one column both margins are 0, which is right.

I considered splitting the gutter into fixed halves on interior edges only, so that column 0 gets only a right half, the last column only a left half, and middle columns both halves. That keeps gutters even, but middle covers lose a full g while edge covers lose only g/2. With a GridLayoutManager each cell has the same width, so the middle images would come out visibly narrower. The proportional split avoids that, so I prefer it.

Preserving today's two-column pixels matters, because both existing callers use the one-argument constructor and must not shift. I therefore keep the spacing expressed as the per-side amount in dp, defaulting to 5, and compute the gutter as 2 * SizeUtils.dp2px(spacingDp). I do not convert a 10 dp gutter directly. At some densities dp2px(10) is not twice dp2px(5) because of rounding, and converting directly would move the right column's left margin by a pixel. With g = 2h and n = 2, column 0 gets left 0 and right 2h - h = h, and column 1 gets left h and right 0. That is exactly what the parity test produces today, for any density.

The three-column example now comes out evenly. With h = 14, g = 28, column 0 gets left 0 and right 28 - 9 = 19. Column 1 gets left 9 and right 28 - 18 = 10. Column 2 gets left 18 and right 0. Both gutters are 28 px and the outer edges are 0. This is the same for every row, since the column index, not parity, drives it.

The public surface grows in a compatible way. The existing DialerVideoAdapter(List<ShowBean>) constructor delegates with two columns and 5 dp. A constructor taking the column count, and one taking the column count and the spacing, sit next to it. The placeholder call and the assignment of items stay in the constructor that does the real work. A column count of 0 would make the modulo throw later, deep in a bind, and a negative one would produce wrong margins, so I reject any count below 1 up front with an IllegalArgumentException. I reject a negative spacing the same way. Callers passing valid values see no difference except the layout.

A grid's column count can also change while the adapter lives, for instance when a screen recomputes spans after rotation. Because margins are baked into each holder's ConstraintSet only at bind time, already-bound covers would keep margins for the old count. So I add a setter for the column count that validates it, ignores a no-op change and calls notifyDataSetChanged so visible covers are rebound. A getter sits beside it. The items list and the click handling are untouched, and openDetail still serializes the same list with the same keys and type.

The margin arithmetic goes into two small static methods that take the column, the column count and the gutter in pixels. That keeps onBindViewHolder short and lets the formula be tested without inflating views or touching display density. The holder-side code is unchanged. Each bind still writes both LEFT and RIGHT on the background's id and then calls applyTo on the parent layout, because a recycled holder may come from any column and a stale margin would otherwise stay.

The comments have to follow the behaviour. The class header says margins come from column parity, which will no longer be true. It should say they come from the column index, and that two columns are only the default. The comment above the margin calculation, which describes position 0 and position 3 in a fixed two-column grid, is replaced by one describing the general split. The recycling comment says a holder "may have been in the other column", which only makes sense for two columns, so I reword it to "another column". The original Chinese inline comment on the placeholder line still applies and stays.

A test should pin down the formula at the seams. For n = 2 and g = 28 it should give (0, 14) and (14, 0). For n = 3 and g = 28 it should give (0, 19), (9, 10) and (18, 0), and each adjacent right-plus-left sum should equal g. For n = 1 it should give (0, 0). A test on a gutter that does not divide evenly, such as g = 35 with n = 4, should confirm that the outer margins are still 0 and every gutter still sums to 35. On the adapter side, a column count of 0 or a negative spacing should throw, and changing the column count to its current value should not trigger a rebind.

One thing still needs checking in the label adapters. They probably hard-code two spans in their GridLayoutManager, and if so they keep working unchanged through the one-argument constructor. If either uses a different span count, it should pass that count through the new constructor so the adapter and the layout manager agree.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column grid with call-show covers and is created for each label row of
- * DialerLabelMultiAdapter. On every bind, the holder's ConstraintSet sets the cover's horizontal
- * margins from the column parity and applies them to the row's root layout. It then loads the
- * cover image. A tap opens the detail activity with the whole list serialized into the bundle and
- * the tapped position.
+ * Fills a grid with call-show covers and is created for each label row of
+ * DialerLabelMultiAdapter. The grid has two columns unless another column count is given, and that
+ * count must match the caller's GridLayoutManager. On every bind, the holder's ConstraintSet sets
+ * the cover's horizontal margins from its column index, so every gutter has the same width and the
+ * outer edges have none, and applies them to the row's root layout. It then loads the cover image.
+ * A tap opens the detail activity with the whole list serialized into the bundle and the tapped
+ * position.
  */
 package app.dialer.callshow.ui.verify;
 
@@ -40,9 +42,36 @@
      */
     private List<ShowBean> items;
 
-    
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    /**
+     * Number of columns of the caller's GridLayoutManager. Every item is assumed to take one span.
+     */
+    private int spanCount;
+
+    /**
+     * Space in dp that each side of a gutter contributes; the gutter between two columns is twice
+     * this value in pixels.
+     */
+    private final int spacingDp;
+
 	public DialerVideoAdapter(List<ShowBean> items) {
+		this(items, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	public DialerVideoAdapter(List<ShowBean> items, int spanCount) {
+		this(items, spanCount, DEFAULT_SPACING_DP);
+	}
+
+	public DialerVideoAdapter(List<ShowBean> items, int spanCount, int spacingDp) {
 		placeholderLong(0.9317035499860087); this.items = items;
+		this.spanCount = checkSpanCount(spanCount);
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+		}
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -53,18 +82,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull @MainThread2 DialerLabelVideoViewHolder holder, int position) {
 		ShowBean item = items.get(position);
-		int leftMargin = 0, rightMargin = 0;
 		placeholderLong(0.8754303672118461);// 以下是计算，当前item左右margin的值。
-		// This assumes two columns, matching the caller's GridLayoutManager. Position 0 is the
-		// left item and gets rightMargin 5dp; position 3 is the right item and gets leftMargin
-		// 5dp. The result is a 10dp gutter between columns and no outer margin.
-		if (position % 2 == 0) {
-			rightMargin = SizeUtils.dp2px(5);// 偶数是左边的item，左边的item设置右边margin
-		} else {
-			leftMargin = SizeUtils.dp2px(5);// 奇数是右边的item， 右边的item设置左边margin
-		}
+		// The column is position % spanCount. The gutter g is twice spacingDp in pixels; column c
+		// of n gets left c*g/n and right g-(c+1)*g/n, so every gutter is g wide and the outer edges
+		// get 0. With two columns, column 0 gets rightMargin g/2 and column 1 gets leftMargin g/2.
+		int column = position % spanCount;
+		int gutter = 2 * SizeUtils.dp2px(spacingDp);
+		int leftMargin = computeLeftMargin(column, spanCount, gutter);
+		int rightMargin = computeRightMargin(column, spanCount, gutter);
 		placeholderLong(0.14472957302906153);
-		// Both sides are set on every bind because a recycled holder may have been in the other
+		// Both sides are set on every bind because a recycled holder may have been in another
 		// column, and a stale margin would otherwise remain. The margins take effect only when
 		// applyTo runs.
 		DialerLabelVideoViewHolder.getConstraintSet(holder)
@@ -81,6 +108,22 @@
 		placeholderLong(0.38955709793694804);
 	}
 
+	/**
+	 * Left margin in pixels for a cover in the given column, out of spanCount columns separated by
+	 * gutters of the given width. The first column always gets 0.
+	 */
+	static int computeLeftMargin(int column, int spanCount, int gutter) {
+		return column * gutter / spanCount;
+	}
+
+	/**
+	 * Right margin in pixels for a cover in the given column. Together with the next column's left
+	 * margin it makes up exactly one gutter; the last column always gets 0.
+	 */
+	static int computeRightMargin(int column, int spanCount, int gutter) {
+		return gutter - (column + 1) * gutter / spanCount;
+	}
+
 	@NonNull
 	@MainThread2
 	@Override
@@ -154,6 +197,30 @@
 
 	}
 
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Call when the GridLayoutManager's span count changes, for example after rotation, so the
+	 * bound covers are rebound with margins for the new column count.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == this.spanCount) {
+			return;
+		}
+		this.spanCount = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
+	}
+
 	public static long placeholderLong(double d) {
 		return -8475236394922542022L;
 	}
